A successful answer does not always reach the caller of the payment client, nor is it always reported when it is unusable. getPaymentStatus returns an empty status even when the server sends one. getReceipt and getReceipts let the JSON library's unchecked exceptions escape on a malformed body, and whenever a read does throw MyException for such a body, getError stays blank. Callers should get the real payment state, and any unreadable JSON body, payment status included, should give the same MyException with its text in getError. Bodies without a value, and other 2xx statuses for the payment state, should behave as today.

The clearest fault is in getPaymentStatus. It makes the call, passes any status outside 200 to 299 to setErrorFor, and then returns a new BookingPaymentStatusDisplay whatever happened. The body is never read, so the method cannot tell its caller anything about the booking. GetPaymentStatusTask takes that return value as its payment status, so it always works with a blank object.

The second fault is in the receipts. getReceipt hands the body straight to a default Gson, and the comment above that line admits that Gson's parse exceptions are not converted to MyException. Those exceptions are unchecked, so the compiler never reminds a caller of them, and code that catches MyException and IOException lets them through. On a background task that probably means a crash instead of an error message.

getReceipts looks safer because its loop sits in a try block, but the catch names only JSONException. That covers a body that is not an array and an element that is not an object. It does not cover an element that is an object whose contents Gson cannot fit into Receipt, since Gson signals that with its own exception type. So one method has two kinds of malformed input and reports only one of them properly.

The third fault is smaller and runs through every read that does convert. In getCards, getMPSProfile and getReceipts the catch throws MyException with "Cannot deserialise this object." but never touches errorMsg. The tail of setErrorFor does it differently: it stores the generic text in errorMsg and throws that same text. After an unreadable body the client therefore throws while getError is still blank, which reads as if nothing went wrong.

These belong together because they are all about what happens to an answer once the server has said 200. It should be delivered or reported, and reported in one way. I want two small private helpers: readResult, which runs Gson and translates its failures, and unreadable, which records the text and hands back the exception to throw. Everything that parses then goes through one or both of them.

I make unreadable return the exception and leave the throw to the caller. A void method that threw by itself would resemble setErrorFor, but the compiler does not know that such a call never returns. In getCards control would seem to run on from the catch into setErrorFor with a status of 200, which is confusing to read. Writing throw unreadable() keeps the exit visible where it happens, and the side effect on errorMsg is stated in its comment.

For the payment state I choose Gson over the Deserializer class that getCards and getMPSProfile use. Deserializer may or may not have a method for this type, and I do not want to lean on one I have not confirmed. Gson already maps Receipt with plain field names in this class, and BookingPaymentStatusDisplay is probably the same sort of plain holder. If some field is named differently on the wire, Gson leaves it at its default, which is no worse than what every field gets now. The names still have to be checked against a real answer.

In readResult I catch JsonParseException and not only JsonSyntaxException. It is the common parent of the syntax and I/O exceptions Gson throws, so one catch covers a wrong shape as well as trailing text after the document. Catching RuntimeException would be broader still, but it would also dress up programming mistakes as bad server data, and I would rather see those.

The status rule of getPaymentStatus needs care. It accepts the whole 2xx range today, unlike getReceipt, which tests for exactly 200. Tightening it to 200 alone would turn a 204, a plausible answer for a booking with no payment yet, into a call to setErrorFor and possibly an exception. So I read the body only on 200, still send anything outside 200 to 299 to setErrorFor, and let the remaining 2xx statuses give the blank object with no error, as they do now. The method's comment should say so, because the difference is easy to miss.

Bodies without a value are the other edge. Gson returns null for an empty string and for the literal null, without throwing. For getReceipt that null already reaches the caller today, and it may be how the server says that there is no receipt, so I keep it. For getPaymentStatus a null would be new, and a caller that has always received an object could trip over it, so there I substitute the blank object. That is why readResult passes null back and leaves its meaning to each method.

Take getPaymentStatus with status 200 and a body that is a JSON object carrying the booking's payment state. Under the present lines the condition is false, setErrorFor is skipped and a blank object comes back. Under the new ones the first branch runs, Gson fills the object from the fields it recognises, and that object is returned. With status 200 and the body [] the present lines again return a blank object, while the new ones throw MyException with "Cannot deserialise this object." and getError gives that same text. This last case is a visible change, but a blank status standing in for an unreadable one is exactly what hides the problem now.

Take getReceipt with status 200 and the body "oops". At present Gson expects an object, finds a string and throws JsonSyntaxException straight past the method's declared exceptions. Afterwards readResult catches it and the caller gets MyException, with the same text in getError. With an empty body both versions return null and leave errorMsg blank.

In getReceipts the loop stays as it is apart from the read itself. An exception thrown by readResult inside the try is a MyException, so the JSONException catch does not intercept it and it leaves the method directly. Either kind of bad element therefore fails the whole list, and the caller never receives a partly filled one. Returning the good elements and skipping the bad would be a different policy, and it would silently hide receipts from the user, so I leave that alone.

Tests should drive the client with a stubbed connector. For the payment state they should pin a filled object on 200, a blank one with no error on 204 and on an empty 200, and MyException on an array body. For getReceipt they should pin null on an empty body and MyException on plain text. For getReceipts they need one array with a non-object element and one with an object that does not fit Receipt, both ending in MyException. Every unreadable case, including one each for getCards and getMPSProfile, should also assert that getError equals the exception's message, since that agreement is the part most easily lost later.

@@ -22,6 +22,7 @@
 import com.landavo.api.ro.MPSProfile;
 import com.landavo.api.ro.Receipt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,7 +72,7 @@
                 // than JSONException; Deserializer reads each card with plain field names.
                 return Deserializer.deserializeCardList(new JSONArray(connector.getResult()));
             } catch (JSONException e) {
-                throw new MyException("Cannot deserialise this object.");
+                throw unreadable();
             }
         }
         setErrorFor(statusCode);
@@ -142,7 +143,7 @@
             try {
                 return Deserializer.deserializeMPSProfile(new JSONObject(connector.getResult()));
             } catch (JSONException e) {
-                throw new MyException("Cannot deserialise this object.");
+                throw unreadable();
             }
         }
         setErrorFor(statusCode);
@@ -172,7 +173,11 @@
     }
 
     /**
-     * Payment state of a booking (GET Payment/status?bookingId=).
+     * Payment state of a booking (GET Payment/status?bookingId=), read from the body of a 200.
+     * Unlike the other reads this one also accepts the remaining 2xx statuses: they carry no state
+     * and give an empty BookingPaymentStatusDisplay without an error. A 200 whose body holds no
+     * value gives the same. A failure with a message from the server gives an empty one too, with
+     * that message in getError. Never null.
      */
     public BookingPaymentStatusDisplay getPaymentStatus(BccApiHeader header, long bookingId) throws MyException, IOException {
         errorMsg = "";
@@ -182,10 +187,16 @@
         connector.addParam("bookingId", bookingId);
 
         int statusCode = connector.call(BaseHttpMethod.GET, PAYMENT, "status");
-        if (statusCode < 200 || statusCode > 299) {
+        BookingPaymentStatusDisplay status = null;
+        if (statusCode == 200) {
+            // A default Gson maps the body with field names as they are, as for Receipt.
+            status = readResult(connector.getResult(), BookingPaymentStatusDisplay.class);
+        } else if (statusCode < 200 || statusCode > 299) {
             setErrorFor(statusCode);
         }
-        return new BookingPaymentStatusDisplay();
+        // Still null after a handled failure, after another 2xx and after a 200 without a value;
+        // callers rely on getting an object in each of these cases.
+        return status != null ? status : new BookingPaymentStatusDisplay();
     }
 
     /**
@@ -201,9 +212,10 @@
 
         int statusCode = connector.call(BaseHttpMethod.GET, PAYMENT, "receipt");
         if (statusCode == 200) {
-            // A default Gson maps the body straight into Receipt with field names as they are;
-            // Gson's own parse exceptions are not converted to MyException here.
-            return new Gson().fromJson(connector.getResult(), Receipt.class);
+            // A default Gson maps the body straight into Receipt with field names as they are. A
+            // body without a value ("" or the literal null) gives null with getError left empty;
+            // a body that cannot be read as a Receipt is reported as MyException.
+            return readResult(connector.getResult(), Receipt.class);
         }
         setErrorFor(statusCode);
         return null;
@@ -227,13 +239,14 @@
             try {
                 JSONArray list = new JSONArray(connector.getResult());
                 for (int i = 0; i < list.length(); i++) {
-                    // Each element is turned back into text and read by its own Gson instance; an
-                    // element that is not an object makes getJSONObject throw JSONException, which
-                    // fails the whole list as MyException.
-                    receipts.add(new Gson().fromJson(list.getJSONObject(i).toString(), Receipt.class));
+                    // Each element is turned back into text and read by its own Gson instance. An
+                    // element that is not an object makes getJSONObject throw JSONException, and
+                    // an object that does not fit Receipt is refused by readResult. Either way the
+                    // whole list fails as MyException, so no partial list reaches the caller.
+                    receipts.add(readResult(list.getJSONObject(i).toString(), Receipt.class));
                 }
             } catch (JSONException e) {
-                throw new MyException("Cannot deserialise this object.");
+                throw unreadable();
             }
             return receipts;
         }
@@ -254,4 +267,30 @@
             throw new MyException(errorMsg);
         }
     }
+
+    /**
+     * Reads JSON text from a 200 with a default Gson, field names as they are. Null when the text
+     * holds no value (nothing, blanks or the literal null), so that each caller decides what that
+     * means. Anything else that does not fit the type, such as plain text, a cut-off object or an
+     * array where an object belongs, is reported as MyException. Gson's own exceptions are
+     * unchecked and would otherwise slip past callers that catch MyException.
+     */
+    private <T> T readResult(String json, Class<T> type) throws MyException {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The common parent of Gson's JsonSyntaxException and JsonIOException.
+            throw unreadable();
+        }
+    }
+
+    /**
+     * The exception for a 200 whose body cannot be read. Its text is also kept for getError, as
+     * setErrorFor does with the texts it throws, so that the two always agree. It is returned
+     * rather than thrown so that the caller's throw statement shows where the method ends.
+     */
+    private MyException unreadable() {
+        errorMsg = "Cannot deserialise this object.";
+        return new MyException(errorMsg);
+    }
 }
